The true/false Bible game shows an explanation that opens with «¡Verdadero!» or «¡Falso!», but that verdict is typed by hand and nothing compares it with the statement's recorded answer. Someone who flips an answer and forgets the text ships a game that marks a child right while telling them the opposite. A repeated statement id slips through just as quietly. Either mistake in the built-in list should fail loudly on the first read of the list, with a message that identifies the offending id. The current statements, their texts and their order must stay the same.

Each `TrueFalseStatement` records its verdict twice: once as the Boolean `correctAnswer`, and once as the opening word of `explanation`. The data class is only a constructor with five properties, so it accepts any combination of the two. The KDoc admits this, since it says that flipping `correctAnswer` also needs the explanation edited. It also says that a duplicate id would go unnoticed. Both rules exist only as advice to whoever edits the list next, and the list itself is built whether or not they are followed.

The entry about the boy with the loaves shows the problem. It has `correctAnswer = false` and an explanation that starts with «¡Falso!». If someone changes only the Boolean to `true`, the present code builds the list without complaint, and the entry claims to be true while its explanation says it is false. With the new check, `verdict` for that entry is «¡Verdadero!», `startsWith` returns false, and `check` fails with a message that names statement 2010, its `correctAnswer` of `true` and the expected opening. The entry as it stands today starts with «¡Falso!» and passes.

Ids behave in the same way. If the last entry were given id 2001 by mistake, the present list would simply hold two entries with that id, and any code that looks a statement up by id could pick the wrong one. Under the new lines, `groupBy` puts both entries under the key 2001, `filterValues` keeps that group because its size is above one, and the message ends with `[2001]`. With ids that run from 2001 to 2010 without repeats, `duplicateIds` is empty and nothing happens.

The more thorough cure is to store the verdict once and assemble the explanation from `correctAnswer` and a reason. I decide against it because it means retyping the explanation of every entry and changing what the `explanation` constructor parameter means, all to produce the same strings. Deriving `correctAnswer` from the text is worse, because a typo in the prose would then silently change the right answer. A consistency check leaves the data and the public properties alone and still removes the silent failure.

I also considered a `require` inside the data class. That would cover every instance, including ones made through `copy`, but it would impose this list's wording on any code that builds a `TrueFalseStatement` for its own purposes, perhaps with a short placeholder explanation in a test. The rule belongs to the built-in list, so the check sits in the object and looks only at `statements`. The KDoc on the class has to say so, because the class on its own still does not connect the two fields.

Position matters. Kotlin runs property initialisers and `init` blocks in source order, so the block has to come after `statements`; placed earlier, it would not compile, because `statements` would not yet be initialised. The two verdict words become private constants, which keeps the exact spelling in one place for the comparison. Because they are `const val`, they do not depend on initialisation order.

Failing during object initialisation is harsh. On the JVM the `IllegalStateException` from `check` arrives wrapped in an `ExceptionInInitializerError`, and the game screen, which reads `TrueFalseGameData.statements`, could not open. I accept that because the data is fixed at build time, so the outcome is the same on every run and cannot depend on a user's device. `GamesTest` reads the same property, so a bad entry fails there before it reaches anyone. The cost is two short passes over a ten-entry list on first access.

A test should pin down that the shipped list loads, that its ids are distinct, and that every explanation opens with the verdict matching its `correctAnswer`. The failing branches cannot be reached from a test without altering the list, since the check reads the object's own property. I think that is fine for a check this small. The comments that say nothing enforces these rules become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, in-memory set of ten Spanish true/false statements about Bible stories. Each
  * statement comes with its answer, a feedback explanation and a verse reference. The list is built
- * once, on first access to the object, and exposed as a read-only List. Nothing here picks,
+ * once, on first access to the object, and exposed as a read-only List. At that moment it is also
+ * checked for repeated ids and for explanations that contradict their answer. Nothing here picks,
  * shuffles or scores statements, so ordering and game state belong to whatever reads the list.
  */
 package com.example.domain.model
@@ -13,9 +14,10 @@
 object TrueFalseGameData {
     /**
      * As a data class, two statements with equal fields compare equal and hash alike, which
-     * matters if they are put in sets or used as map keys. Nothing ties explanation to
-     * correctAnswer: each explanation starts with «¡Verdadero!» or «¡Falso!» typed by hand.
-     * Flipping correctAnswer therefore also needs the explanation edited.
+     * matters if they are put in sets or used as map keys. The class itself does not tie
+     * explanation to correctAnswer: each explanation starts with «¡Verdadero!» or «¡Falso!» typed
+     * by hand. Flipping correctAnswer therefore also needs the explanation edited. For the entries
+     * of [statements], the init block below rejects a mismatch.
      */
     data class TrueFalseStatement(
         val id: Int,
@@ -25,10 +27,14 @@
         val bibleReference: String
     )
 
+    /** Opening words that an explanation in [statements] must use, depending on its answer. */
+    private const val TRUE_VERDICT = "¡Verdadero!"
+    private const val FALSE_VERDICT = "¡Falso!"
+
     /**
-     * Ids run 2001 to 2010 in list order with no gaps, but nothing enforces uniqueness, so a
-     * duplicate id would go unnoticed here. Six statements are true (2001, 2002, 2004, 2006, 2007,
-     * 2009) and four are false (2003, 2005, 2008, 2010). A player who always answers true
+     * Ids run 2001 to 2010 in list order with no gaps. The init block below enforces that they are
+     * unique, but not that they are consecutive. Six statements are true (2001, 2002, 2004, 2006,
+     * 2007, 2009) and four are false (2003, 2005, 2008, 2010). A player who always answers true
      * therefore scores 6 of 10.
      */
     val statements = listOf(
@@ -103,4 +109,19 @@
             bibleReference = "Juan 6:9"
         )
     )
+
+    // Must stay below statements, because initialisers run in source order. A bad entry keeps the
+    // object from loading, so the mistake shows on the first read of the list.
+    init {
+        val duplicateIds = statements.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        check(duplicateIds.isEmpty()) { "Duplicate true/false statement ids: $duplicateIds" }
+
+        statements.forEach { entry ->
+            val verdict = if (entry.correctAnswer) TRUE_VERDICT else FALSE_VERDICT
+            check(entry.explanation.startsWith(verdict)) {
+                "Statement ${entry.id} has correctAnswer = ${entry.correctAnswer}, " +
+                    "so its explanation must start with $verdict"
+            }
+        }
+    }
 }
